The snake layout of the strip grid is worked out twice, once when the adapter counts its cells and again when it binds them, in formulas that look nothing alike. If someone adjusts one and misses the other, the grid ends up with missing or surplus cells. Binding also mixes row mirroring, edge detection, blank cells and color parsing in one long method. Please rework this so the layout rules are stated once, and choosing what a cell shows is separate from drawing it. Item counts, colors, markers and public members must stay as they are. Comments about the background color should match what is drawn.

The adapter shows a linear strip as a folded grid. Each row has lineCount cells, of which the two outer ones are edges, so a row carries lineCount - 2 colors. Odd rows run right to left. Everything else follows from those facts, yet the present code derives the consequences separately in getItemCount and onBindViewHolder, and the two derivations do not resemble each other.

getItemCount divides colorSize by lineCount - 2 and then picks one of five branches from the parity of the quotient and whether the remainder is zero. The branches are correct, but they hide the reason for the parity test. An odd quotient with no remainder means that the last occupied row has an even index, so its trailing edge is not needed. The reader has to reconstruct that, because quotient there counts full rows rather than naming the row where the last color sits.

onBindViewHolder uses the same names, quotient and remainder, for different things: the row and column of an adapter position. It mirrors odd rows to get i, then computes colorIndex as i - 1 - i / lineCount * 2. After that it returns early for blank cells, parses a color, and only then decides whether the cell is the start marker, an edge or a color. The edge decision sits partly in a nested when for even rows and partly in sibling branches for odd rows.

One consequence is that the color is parsed before the code knows whether it is needed. With lineCount 5 and six colors, position 4 is the right edge of the first row. Its colorIndex is 3, so the present code reads and parses entry 3, then draws diy_fg_dotted_upright and discards the color. This is harmless for valid entries, but it shows that the choice of content and the drawing are tangled together.

I want the layout to rest on two small shared facts: how many colors a row holds, and whether a row is mirrored. colorsPerRow and isMirrored express these, and both the item count and the position lookup use them. colorsPerRow has to be a computed getter rather than a stored value, because lineCount is a public var and the present code reads it afresh on every call.

For the count, I locate the row and column of the last color. If that row is mirrored, all its cells are needed, since the colors fill it from the right and the adapter must still supply the empty positions on the left. If it is not mirrored, the grid can stop right after the last color. With lineCount 5 and colorSize 7, the present code takes the final branch and gives 7 + (2 * 2 + 1), which is 12. The new code finds lastRow 2 and lastColumn 1, so it gives 2 * 5 + 2, also 12.

The other branches agree in the same way. For colorSize 9 the present code computes 3 * 5 - 1, which is 14, while the new code has lastRow 2 and lastColumn 3 and gets 10 + 4. For colorSize 4 the last color is in row 1, which is mirrored, so both give 10. I keep the short first-row case as its own return, because with colorSize 0 there is no last color to locate and the start marker still needs one cell.

For binding, cellAt turns a position into one of four kinds of Cell: Start, Blank, Edge or Segment. The color index becomes row * colorsPerRow + order - 1, where order is the column counted in the strip's own direction. This equals the present expression, because mirroring never moves a cell into another row. At position 6 with lineCount 5, the present code mirrors to i = 8 and gets 8 - 1 - 2, which is 5. The new code has row 1 and order 3, giving 3 + 3 - 1, again 5.

The order of the checks in cellAt matters. The blank check has to come before the edge checks, because an edge after the last color must stay empty. With six colors and lineCount 5, position 5 is the left edge of the mirrored second row; its color index is 6, so it is blank instead of showing diy_fg_dotted_upleft. Position 0 has color index -1, which can never reach the list size, so testing for the start marker first gives the same outcome as now, even with an empty list.

I considered keeping one method and only renaming the locals, but that leaves the count and the lookup as independent derivations, which is the actual risk. I also considered precomputing a list of cells whenever the colors change. The constructor parameters colorSize, lineCount and colorList are all public vars, so a precomputed list could go stale if one of them were set from outside. Resolving each position on demand avoids that and costs only a few integer operations and at most one small object per bind. A sealed class suits the result because an edge carries a drawable and a segment carries an index, whereas an enum would need extra fields that apply to only some values.

Color parsing moves to colorAt, which is called only for a Segment. The rules stay the same: an empty entry or "000000" becomes the background color by way of ColorUtils.intColorToHexRGB, an entry that already starts with "#" is used unchanged, and any other entry gets the prefix. I keep the conversion through hex rather than returning backgroundColor directly, because its name suggests that it drops the alpha channel, and a translucent background could then look different. An unparsable entry still makes Color.parseColor throw when its own cell is bound; it merely no longer does so from a neighbouring edge cell.

Two comments about the background color need correcting. Both say that cells or entries missing from the list take that color, but binding returns early with no border when colorIndex is past the end. The only missing index that gets as far as the background color is -1, and that cell draws the flash drawable instead. This matters in practice, because ForegroundColorView creates the adapter with icNumber and an empty list, and so a grid in that state has a start marker and otherwise blank cells. I correct the wording and leave the drawing alone, since filling those cells would be a visible change. The file header also has to say where a position is now resolved.

Callers should notice nothing. The constructor, updateColorNumber, setBackgroundColor and MyViewHolder keep their signatures, and the new helpers are private. The adapter position is still stored in itemView.tag, and the recycled backgrounds and drawables are still cleared before anything is drawn. A lineCount of 2 leaves no room for colors and still divides by zero as soon as there is a color to place. I do not give that configuration a meaning here.

Tests should pin the observable grid rather than the private helpers. With lineCount 5, color counts 0, 3, 4, 6, 7 and 9 should yield 1, 4, 10, 10, 12 and 14 items. Binding a list of four distinct colors should put the fourth at position 8, an edge marker at positions 4 and 9, and nothing at positions 5 to 7. A further case should change the background color and check that only "000000" and empty entries follow it. It is also worth reusing one holder across an edge, a segment and a blank position, so that a leftover drawable or border would be caught.

@@ -2,9 +2,9 @@
  * Lays out a strip's colors as a snake-shaped grid of lineCount columns, where even rows run left
  * to right and odd rows run right to left. Each row holds lineCount - 2 colors between two edge
  * cells, and those edge cells draw dotted turn markers. getItemCount sizes the grid from
- * colorSize. onBindViewHolder maps each adapter position back to its snake order and then to a
- * colorList index. updateColorNumber and setBackgroundColor change the shared state and redraw
- * every cell.
+ * colorSize, and cellAt decides from the same row rules what an adapter position shows: the start
+ * marker, an edge, a colorList entry or nothing. onBindViewHolder only draws that result.
+ * updateColorNumber and setBackgroundColor change the shared state and redraw every cell.
  */
 package com.velrivik.devicelib.adapter
 
@@ -32,9 +32,16 @@
         var colorList: ArrayList<String>
 ) : RecyclerView.Adapter<SinglePointSegmentAdapter.MyViewHolder>() {
     /**
-     * Used for entries that are "000000" or empty, and for cells whose color index has no entry.
+     * Used for entries that are "000000" or empty. Cells past the end of the list stay blank.
      */
     private var backgroundColor = Color.BLACK
+
+    /**
+     * Colors in one row, which is every cell except the two edges. Computed on each read because
+     * lineCount can change.
+     */
+    private val colorsPerRow: Int
+        get() = lineCount - 2
 
     /**
      * Position 0 is a start marker, so up to lineCount - 2 colors need colorSize + 1 cells;
@@ -42,14 +49,48 @@
      * 3 gives 4, 4 gives 10, 6 gives 10, 7 gives 12, 9 gives 14.
      */
     override fun getItemCount(): Int {
-        val quotient = colorSize / (lineCount - 2)
-        val remainder = colorSize % (lineCount - 2)
+        if (colorSize <= colorsPerRow) {
+            return colorSize + 1
+        }
+        val lastRow = (colorSize - 1) / colorsPerRow
+        val lastColumn = (colorSize - 1) % colorsPerRow + 1
+        // A mirrored row fills from the right, so its unused cells on the left are needed too. Any
+        // other row can stop right after the last color.
+        val cellsInLastRow = if (isMirrored(lastRow)) lineCount else lastColumn + 1
+        return lastRow * lineCount + cellsInLastRow
+    }
+
+    /**
+     * Odd rows run right to left.
+     */
+    private fun isMirrored(row: Int): Boolean = row % 2 != 0
+
+    /**
+     * Decides what the cell at an adapter position shows. With lineCount 5, position 6 is row 1,
+     * column 1; the row is mirrored, so order is 3 and the color index is 3 + 3 - 1 = 5.
+     */
+    private fun cellAt(position: Int): Cell {
+        val row = position / lineCount
+        val column = position % lineCount
+        val mirrored = isMirrored(row)
+        // Column counted in the direction of the strip; 0 is the edge where the row begins.
+        val order = if (mirrored) lineCount - 1 - column else column
+        val colorIndex = row * colorsPerRow + order - 1
         return when {
-            colorSize <= (lineCount - 2) -> colorSize + 1
-            quotient % 2 == 1 && remainder == 0 -> quotient * lineCount - 1
-            quotient % 2 == 1 -> (colorSize / (lineCount - 2) + 1) * lineCount
-            quotient % 2 == 0 && remainder == 0 -> (colorSize / (lineCount - 2)) * lineCount
-            else -> colorSize + (quotient * 2 + 1)
+            position == 0 -> Cell.Start
+
+            // Checked before the edges, so that edge cells after the last color stay blank.
+            colorIndex >= colorList.size -> Cell.Blank
+
+            column == 0 -> Cell.Edge(
+                    if (mirrored) R.drawable.diy_fg_dotted_upleft else R.drawable.diy_fg_dotted_downleft
+            )
+
+            column == lineCount - 1 -> Cell.Edge(
+                    if (mirrored) R.drawable.diy_fg_dotted_downright else R.drawable.diy_fg_dotted_upright
+            )
+
+            else -> Cell.Segment(colorIndex)
         }
     }
 
@@ -64,40 +105,12 @@
         holder.color.setBackgroundResource(R.color.transparency)
         holder.color.setCompoundDrawables(null, null, null, null)
         holder.itemView.tag = position
-        var i = position
-        val quotient = position / lineCount
-        val remainder = position % lineCount
-        // Odd rows are mirrored; with lineCount 5, position 6 (row 1, column 1) becomes i = 4 - 1
-        // + 5 = 8.
-        if (quotient % 2 != 0) {
-            i = (lineCount - 1) - remainder + quotient * lineCount
-        }
-        // Each row before i spends two cells on its edges, so i = 8 gives colorIndex 8 - 1 - 2 =
-        // 5; i = 0 gives -1, which getOrNull turns into the background color.
-        val colorIndex = i - 1 - i / lineCount * 2
-
-        // Cells past the list, including edge cells after the last color, stay blank with no
-        // border.
-        if (colorIndex >= colorList.size) {
-            holder.color.setShowBorder(false)
-            return
-        }
-        var color = backgroundColor
-        colorList.getOrNull(colorIndex)?.let {
-            var colorStr = it
-            // Black and empty entries are drawn in the background color; other hex strings get a
-            // leading "#" so Color.parseColor can read them, and it throws on any string it cannot
-            // parse.
-            if (it.equals("000000", true) || colorStr.isEmpty()) {
-                colorStr = "#${ColorUtils.intColorToHexRGB(backgroundColor)}"
-            } else if (colorStr[0].toString() != "#") {
-                colorStr = "#$colorStr"
-            }
-            color = Color.parseColor(colorStr)
-        }
-        when {
+        val cell = cellAt(position)
+        when (cell) {
+            is Cell.Blank -> holder.color.setShowBorder(false)
+
             // The first cell shows the flash drawable instead of a color.
-            i == 0 -> {
+            is Cell.Start -> {
                 TextViewUtils.setTextViewDrawable(
                         context,
                         holder.color,
@@ -110,37 +123,28 @@
                 holder.color.setBackgroundColor(context.resources.getColor(R.color.transparency))
             }
 
-            quotient % 2 == 0 -> {
-                when {
-                    // On left-to-right rows the left edge joins from the row above and the right
-                    // edge turns down to the next row.
-                    remainder == 0 -> {
-                        holder.color.setShowBorder(false)
-                        holder.bg.setBackgroundResource(R.drawable.diy_fg_dotted_downleft)
-                    }
-
-                    remainder == lineCount - 1 -> {
-                        holder.color.setShowBorder(false)
-                        holder.bg.setBackgroundResource(R.drawable.diy_fg_dotted_upright)
-                    }
-
-                    else -> setBackgroundColors(holder.color, color)
-                }
+            is Cell.Edge -> {
+                holder.color.setShowBorder(false)
+                holder.bg.setBackgroundResource(cell.drawableRes)
             }
 
-            // On mirrored rows the edges use the opposite dotted corners.
-            remainder == 0 -> {
-                holder.color.setShowBorder(false)
-                holder.bg.setBackgroundResource(R.drawable.diy_fg_dotted_upleft)
-            }
-
-            remainder == lineCount - 1 -> {
-                holder.color.setShowBorder(false)
-                holder.bg.setBackgroundResource(R.drawable.diy_fg_dotted_downright)
-            }
-
-            else -> setBackgroundColors(holder.color, color)
-        }
+            is Cell.Segment -> setBackgroundColors(holder.color, colorAt(cell.colorIndex))
+        }
+    }
+
+    /**
+     * Black and empty entries are drawn in the background color; other hex strings get a leading
+     * "#" if they lack one. Color.parseColor throws on any string it cannot parse.
+     */
+    private fun colorAt(colorIndex: Int): Int {
+        val entry = colorList[colorIndex]
+        val colorStr = when {
+            entry.isEmpty() || entry.equals("000000", true) ->
+                "#${ColorUtils.intColorToHexRGB(backgroundColor)}"
+            entry.startsWith("#") -> entry
+            else -> "#$entry"
+        }
+        return Color.parseColor(colorStr)
     }
 
     /**
@@ -165,11 +169,28 @@
     }
 
     /**
-     * Redraws all cells so black, empty and missing entries take the new color.
+     * Redraws all cells so black and empty entries take the new color.
      */
     fun setBackgroundColor(color: Int) {
         this.backgroundColor = color
         notifyDataSetChanged()
+    }
+
+    /**
+     * What one cell of the grid shows.
+     */
+    private sealed class Cell {
+        /** The marker in front of the first color. */
+        object Start : Cell()
+
+        /** A cell after the last color, drawn without a border. */
+        object Blank : Cell()
+
+        /** A dotted turn marker at either end of a row. */
+        class Edge(val drawableRes: Int) : Cell()
+
+        /** A cell filled with the colorList entry at colorIndex. */
+        class Segment(val colorIndex: Int) : Cell()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
